When a user picks a small photo, or takes a video with the camera, the spot-check screen hands the callback a picture whose URL is empty. Every selected item currently reports only its compressed path, but the selector does not compress everything it returns. Each picked item should instead report a file that actually exists, so that previews and uploads keep working for small images too.

In onActivityResult, every LocalMedia returned for PictureConfig.CHOOSE_REQUEST is turned into a TpmTaskPicture whose URL is localMedia.getCompressPath(). The comment beside it assumes this is safe because the selector was opened with compress(true). That assumption is too strong. The picker is configured with a minimum compression size, and the library probably skips compression for images smaller than that. The camera path also opens with PictureMimeType.ofAll(), so it can return videos, which the image compressor probably never touches. For such items isCompressed() is false and the compressed path is null or empty. The callback then receives a TpmTaskPicture with no usable URL, and any preview or later upload built from it fails.

The fix is to choose the path per item. When the item reports isCompressed() and has a non-empty compressed path, I use that path, which keeps today's behaviour for large images. Otherwise I fall back to localMedia.getPath(), the original file. I move that choice into a small private helper next to onActivityResult so the loop stays readable and the rule sits in one commented place. I considered dropping compress(true) or the minimum size setting so that every item gets compressed. That would change upload sizes and picker behaviour for all users, and it would still not help with camera videos. Resolving the path on the receiving side is the narrower change.

There is one more edge case. If an item has neither a compressed path nor an original path, sending a picture with a null URL helps nobody. In that case I skip the item and continue with the rest of the selection. The null-callback check stays where it is and still returns at the first item, so nothing is delivered when no callback is set. Each usable item still triggers its own callBack, but an item with no path now produces no call, so I rewrite both comments in the loop to say this. Callers that only start the activity are unaffected. The visible differences are in the URL carried by the delivered TpmTaskPicture objects and in items with no path no longer producing a call.

Two examples show the difference. For a 2 MB photo that the library compresses, isCompressed() is true and the compressed path is set, so the URL is the compressed file both before and after the change. For a 60 KB photo below the threshold, isCompressed() is probably false and getCompressPath() probably returns null. Today the callback gets a picture with a null URL. After the change it gets the picture's original path.

A test should pin down three cases. It should pick a LocalMedia marked compressed with a compress path and expect that path. It should pick one marked uncompressed with only a path and expect the original path. It should pick one with neither, among two good items, and expect exactly two callBack calls.

@@ -131,24 +131,42 @@
                     List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
                     if (files != null && files.size() > 0) {
                         for (LocalMedia localMedia : files) {
-                            // The selector is opened with compress(true), so the compressed path
-                            // becomes the picture URL.
-                            String url = localMedia.getCompressPath();
+                            // Not every item is compressed, so the URL is the compressed file when
+                            // there is one and the original file otherwise.
+                            String url = resolvePictureUrl(localMedia);
                             // Without a callback the method returns at the first item, so no image
                             // is delivered.
                             if (iPicCallBack == null) {
                                 return;
                             }
+                            // An item without any usable path is skipped instead of being sent
+                            // with an empty URL.
+                            if (url == null || url.isEmpty()) {
+                                continue;
+                            }
                             TpmTaskPicture picture = new TpmTaskPicture();
                             picture.setUrl(url);
-                            // Each selected image triggers its own callBack, so picking 3 images
-                            // gives 3 calls.
+                            // Each usable selected image triggers its own callBack, so picking 3
+                            // images gives 3 calls.
                             iPicCallBack.callBack(picture);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the file reported for a selected item. Images under minimumCompressSize(100) and
+     * camera videos are left uncompressed and carry no compressed path, so the original path is
+     * used for them.
+     */
+    private String resolvePictureUrl(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (localMedia.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return localMedia.getPath();
     }
 
     public void showSelectPicPopupWindow() {
